The tool prints one line per string literal, in file order, so a text used in many places is scattered through the output and nothing shows that the lines belong together. Anyone preparing messages for translation, or hunting for texts that should be shared, has to sort that out by hand.

Add two options, given before the file names. With -unique, each distinct literal is listed once, followed by every place it occurs across all the files. With -repeated, only literals that occur more than once are listed. The usage message should describe both. Output without these options must stay as it is.

Today the token loop calls printToken for every token whose id is JavaLexer.STRING, and printToken writes the file name, the line number and the escaped text straight to standard output. Nothing is remembered from one literal to the next, so the program cannot relate an occurrence in one file to the same text in another. That is the whole cause of the gap: the information passes through, but only one token at a time.

Take two files as an example. A.java has "Save" on line 3 and "Open" on line 7, and B.java has "Save" on line 5. Running over both gives three lines now: A.java:3: "Save", then A.java:7: "Open", then B.java:5: "Save". The two uses of "Save" are separated by an unrelated text, and with dozens of files the distance only grows.

With -unique the same input should give "Save" on a line of its own, then A.java:3 and B.java:5 indented beneath it, then "Open" with A.java:7 beneath it. With -repeated only the "Save" group remains, since "Open" has a single occurrence. Without either option, the three original lines must come out exactly as they do now.

One could argue for leaving this to a sort command on the existing output. That works poorly, because the location stands in front of the text and the file name may itself contain a colon. The program already holds the value and the position as separate things, so grouping here is both simpler and more reliable than taking the printed lines apart again.

The grouping has to span all files, not just one, because the interesting repeats are the ones between files. So the collected data belongs in a field that outlives a single printStrings call, and the report can only be written once the loop in parseFiles has finished. This differs from the error count, which is a per-file matter. I print the report just before System.exit, since nothing after that call would run.

For the container I want a LinkedHashMap from literal value to a list of places. Insertion order means a text appears where it is first met, which keeps the report close to the reading order of the sources and makes it the same on every run. A plain HashMap would give an arbitrary order, and sorting by text would separate messages that sit next to each other in the source and probably belong together.

The key is the value as it stands in the token, and escaping is applied only when the report is printed. Keying on the escaped form would tie the question of whether two literals are equal to a display routine. The Token object is reused by the loop, so I must not keep the token itself. The String value and a location string built at that moment are both safe to store, because strings do not change afterwards.

Each occurrence adds one place, even when two equal literals stand on the same line. A line 9 holding "," twice in A.java therefore lists A.java:9 twice and counts as repeated. That matches the present output, which prints a line for each of them, and it is the honest answer to how often a text occurs. Collapsing equal locations would hide such a pair from -repeated.

Option handling needs some care, because every argument is currently a file name. I accept only the two exact words, and only in front of the first file name. Any other argument, including one that starts with a dash, is still handed on as a file name just as now. The only names that change meaning are a leading -unique or -repeated, and a file really called that can still be given as ./-unique.

If both options are given, -repeated wins, because it is the narrower form of the same report. That falls out of having one flag for grouping and a second for the restriction. An invocation with options but no files has nothing to work on, so it should end in the usage message like an empty argument list does. Checking the index of the first file name against the argument count covers both cases with one condition.

The exit status stays a matter of the files alone. The loop still calls printStrings for each one and sets the status to 1 on a false result, and the report comes afterwards whatever the status is. Literals gathered from a file that also produced an error are therefore still reported, much as they are printed today. Any message written while a file is being read comes out ahead of the grouped report, which seems acceptable because the report then remains in one piece.

The location and the quoted text now have two users, the immediate line and the report, so I factor each into a small private method. That way a place looks the same in both forms of output, file name, colon, line number, and the quoting cannot drift apart. The immediate line is still the location, a colon and a blank, then the quoted text, so its characters do not change.

A few texts have to follow. The class comment describes the syntax and should explain the options, the comment on parseFiles speaks of file names only, and the one on printStrings says that it prints each literal, which is no longer always so. The usage line gains the options plus a short explanation of each. That last change is visible to someone who runs the program without arguments.

A test should capture standard output for the two-file example in all three modes and compare it in full, including the order of groups and places. It should also pin down the pair on a single line, both options together, options without files, and a leading unknown word such as -x, which must still be treated as a file name. Since parseFiles ends in System.exit, such a test probably has to start the program as a separate process, and it can then check the exit status at the same time.

@@ -9,16 +9,25 @@
 import java.beans.Beans;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Program to print Java string literals from source program.
+ * Program to print Java string literals from source program, either one line
+ * per literal or grouped by their text.
  *
  * <p><code>JavaStrings</code> makes use of the
  * {@link COM.velderia.api.util.lexer} package.
  *
  * <p>The syntax for use is:
- * <pre>  java JavaStrings <i>&lt;java_source_files&gt;</i>
+ * <pre>  java JavaStrings [-unique | -repeated] <i>&lt;java_source_files&gt;</i>
  * </pre>
+ *
+ * <p>With <code>-unique</code>, each distinct literal is printed once, followed
+ * by all the places it occurs in the given files.  <code>-repeated</code> does
+ * the same, but only for literals that occur more than once.
  */
 public class JavaStrings implements LexerHandler {
 
@@ -26,6 +35,14 @@
     private String fileName;
     private int nerrors;
 
+    // Set by the command-line options; repeatedOnly is only set together with grouped.
+    private boolean grouped;
+    private boolean repeatedOnly;
+
+    // For a grouped report: the places of each literal over all files, in order of first occurrence.
+    private final Map<String, List<String>> occurrences =
+	new LinkedHashMap<String, List<String>>();
+
 
     /**
      * Application entry point.
@@ -42,35 +59,67 @@
      * Parse a list of files specified on the command line and print the
      * string literals from each file.
      *
-     * @param  fileNames    The names of files to be parsed.
-     */
-    public void parseFiles(String[] fileNames) {
-	// An empty argument list prints usage and exits with status 1 before any file is opened.
-	if (fileNames.length < 1)
+     * @param  args    The options, if any, and the names of files to be parsed.
+     */
+    public void parseFiles(String[] args) {
+	int firstFile = parseOptions(args);
+
+	// Without a file name, usage is printed and the exit status is 1 before any file is opened.
+	if (firstFile >= args.length)
 	    usage();
 
 	// Every file is processed even after a failure; any failing file makes the exit status 1.
 	int exitCode = 0;
-	for (int i = 0; i < fileNames.length; i++) {
-	    if (!printStrings(fileNames[i]))
+	for (int i = firstFile; i < args.length; i++) {
+	    if (!printStrings(args[i]))
 		exitCode = 1;
 	}
 
+	// The groups span all files, so they are complete only now.
+	if (grouped)
+	    printReport();
+
 	System.exit(exitCode);
     }
 
 
     /**
+     * Read the options in front of the file names.  Only the exact option
+     * words are recognized; any other argument is taken as a file name.
+     *
+     * @return  The index of the first file name.
+     */
+    private int parseOptions(String[] args) {
+	int index = 0;
+	while (index < args.length) {
+	    if (args[index].equals("-unique")) {
+		grouped = true;
+	    } else if (args[index].equals("-repeated")) {
+		grouped = true;
+		repeatedOnly = true;
+	    } else {
+		break;
+	    }
+	    index++;
+	}
+	return index;
+    }
+
+
+    /**
      * Print the usage string and exit the program.
      */
     private void usage() {
-	System.out.println("Usage: javastrings file1.java [file2.java ...]");
+	System.out.println("Usage: javastrings [-unique | -repeated] file1.java [file2.java ...]");
+	System.out.println("  -unique    list each distinct string once, with all its places");
+	System.out.println("  -repeated  like -unique, but only strings that occur more than once");
 	System.exit(1);
     }
 
 
     /**
-     * Print each string literal in a Java source file.
+     * Print each string literal in a Java source file, or record it if a
+     * grouped report is wanted.
      */
     private boolean printStrings(String fileName) {
 
@@ -93,8 +142,12 @@
 	short id;
 	// The yylex call returns 0 at end of input; token is refilled in place on each call.
 	while ((id = lexer.yylex(this, token, null)) != 0) {
-	    if (id == JavaLexer.STRING)  // string literal
-		printToken(fileName, token);
+	    if (id == JavaLexer.STRING) {  // string literal
+		if (grouped)
+		    recordToken(fileName, token);
+		else
+		    printToken(fileName, token);
+	    }
 	}
 
 	// Dropping the lexer means a later lexerError call outside a parse would fail on a null lexer.
@@ -107,8 +160,50 @@
      * Print the lines for the specified token's message.
      */
     private void printToken(String fileName, Token token) {
-	System.out.println(fileName + ":" + token.linenum
-	  +  ": " + '\"' + escape((String)token.value) + '\"');
+	System.out.println(location(fileName, token) + ": " + quote((String)token.value));
+    }
+
+
+    /**
+     * Record the place of the specified token's literal for the grouped report.
+     */
+    private void recordToken(String fileName, Token token) {
+	// Only strings are kept, because the token itself is refilled by the lexer.
+	String value = (String)token.value;
+	List<String> places = occurrences.get(value);
+	if (places == null) {
+	    places = new ArrayList<String>();
+	    occurrences.put(value, places);
+	}
+	places.add(location(fileName, token));
+    }
+
+
+    /**
+     * Print each recorded literal once, followed by the places it occurs.
+     */
+    private void printReport() {
+	for (Map.Entry<String, List<String>> entry : occurrences.entrySet()) {
+	    List<String> places = entry.getValue();
+	    if (repeatedOnly && places.size() < 2)
+		continue;
+
+	    System.out.println(quote(entry.getKey()));
+	    for (String place : places)
+		System.out.println("    " + place);
+	}
+    }
+
+
+    /** Return the file name and line number of a token for output. */
+    private String location(String fileName, Token token) {
+	return fileName + ":" + token.linenum;
+    }
+
+
+    /** Return a literal's value escaped and in double quotes. */
+    private String quote(String str) {
+	return '\"' + escape(str) + '\"';
     }
 
 
